The co-signing test is hard to follow. Its body computes the Z hash, rebuilds the SM2 keystream and verifies the joint signature all inline. The keystream is rebuilt one SM3 call per plaintext byte, and the SM3-HMAC reference in the SDFX test is also written out inline. SM2 and RSA engine setup appears twice. I want each software reference computation to live in one small helper, so each test reads as a device call checked against a named reference value.

The Z hash should take its ID length from the ID it is given rather than a fixed 128. The signature check should name its ID instead of relying on the signer's default. No existing assertion may be weakened.

The test class checks device results by rebuilding them in software. The most involved case is the co-signing test. It derives Z from the SM2 curve constants, the generator and the joint point, and it turns the device's three blobs into r and s. It verifies the joint signature with an SM2Signer and encrypts DATA with an SM2Engine. It then undoes the encryption by hand from the shared point (x2, y2). All of that arithmetic sits in the body of the test, mixed in with the device calls it is meant to check.

Several of these inline pieces have small flaws beyond length. The Z line hardcodes ENTL as new byte[]{0, (byte) 128}. That is only right because the id just above it happens to be 16 bytes; if someone changed the id, Z would silently be wrong. The signature check relies on SM2Signer's default ID matching that same id, which a comment has to explain. The keystream loop calls sm3(x2, y2, counter) once for every plaintext byte and keeps only byte i % 32 of each 32-byte digest. The result is correct, but it recomputes the same block 32 times.

The SDFX test has the same pattern on a smaller scale. Five lines set up an HMac over SM3, feed DATA into it and copy out the 32-byte result, all to get one expected value for SDFX_CalculateHMACWithDMK. The SM2Engine construction in C1C3C2 mode appears both in the co-signing test (for encryption) and in sm2Decrypt (for decryption). The RSA helpers rsa and rsaOpen each repeat the same init-then-processBlock sequence, differing only in the direction and in whether randomness is attached.

I want the test bodies to contain the device calls, the values passed to them and the assertions, and nothing else. Each piece of reference arithmetic moves into a private static helper next to the existing sm3, point and scalar helpers, since those already follow this style. The helpers I need are these:
- unsigned, for the repeated new BigInteger(1, …)
- coordinates, for the copyOfRange(point(…), 1, 65) that strips the 0x04 prefix and is used twice in Z
- identityHash, for Z itself
- kdf, for the SM2 keystream
- sm2Verify, for the signer setup and the DER encoding of (r, s)
- sm2, a single SM2Engine helper taking a direction and key parameters, which sm2Decrypt then calls
- hmacSm3, for the MAC
- a four-argument rsa taking a direction and parameters, which both the existing rsa and rsaOpen delegate to

I name the Z helper identityHash rather than z because the test keeps a local variable called z. Java would allow the clash, but a reader would stumble on it. For the same reason I call the point-to-bytes helper coordinates, not xy, since the test has a local ECPoint named xy.

An alternative the code suggests is a single helper that takes the ciphertext and the device point and returns the plaintext, doing the C3 check internally. I am not doing that, because it would pull assertArrayEquals calls out of the test into a helper and make it less obvious what the test checks. The test keeps its two assertions: plaintext equals DATA, and copyOfRange(c, 65, 97) equals sm3(x2, plain, y2). Only the keystream generation moves. Likewise the s formula stays in the test, because it is the point of the test that the caller's shares complete the signature. I only shorten it with unsigned and join its continuation line.

identityHash computes ENTL from id.length * 8 and writes it as two big-endian bytes: (byte) (entl >>> 8) followed by (byte) entl. For the test's "1234567812345678", id.length is 16, so entl is 128. That gives {0x00, 0x80}, exactly the bytes the current line passes, so Z and therefore sm3(z, DATA) do not change. For a hypothetical 10-byte ID, the current line would still hash 0x0080, which is wrong. The new helper would hash 0x0050.

kdf builds length bytes by stepping offset by 32 with j counting from 1. Each block is sm3(x2, y2, ByteBuffer.allocate(4).putInt(j).array()), and it copies Math.min(32, length − offset) bytes of it. DATA is "sdfx data", 9 bytes, so C2 is 9 bytes. The present loop makes nine SM3 calls, each with counter i / 32 + 1 = 1, and takes bytes 0 through 8 of that same digest. kdf makes one call with j = 1 and copies its first 9 bytes, so the keystream is identical. For a 41-byte message the present loop would make 41 calls. kdf makes two, and byte 40 comes from block 2 at position 8, matching the worked example, which moves with the code into the kdf comment. The loop in the test then just XORs plain[i] with keystream[i]. A length of zero gives an empty array and no SM3 call, which is also what the old loop did.

sm2Verify takes the public key, the ID, the data, r and s. It initialises SM2Signer with new ParametersWithID(pub, id) instead of the bare key. This sharpens the check rather than loosening it: the verifier now derives Z from the very ID the test hashed into identityHash, not from a library default that happens to agree. Because the default and the test's id are the same 16 bytes, the signature that verifies today still verifies. ParametersWithID comes from the crypto params package the file already imports with a wildcard. The comment above the assertion about SM2Signer's default ID becomes false, so I rewrite it to say that the verifier is given the id that went into Z.

The sm2 helper builds SM2Engine in C1C3C2 mode, initialises it with the given direction and CipherParameters, and processes the block. The encryption in the co-signing test passes true with new ParametersWithRandom(joint, RANDOM), exactly as now. sm2Decrypt passes false with pair.getPrivate(), exactly as now. CipherParameters is the common supertype of both and lives in org.bouncycastle.crypto, which is not yet imported, so I add that import beside the other crypto imports. The four-argument rsa uses the same type for its key.

For the RSA helpers, the existing rsa(cipher, pub, data) keeps its signature and its comment about padding randomness. Its body now calls rsa(cipher, true, new ParametersWithRandom(pub, RANDOM), data). rsaOpen calls rsa(new PKCS1Encoding(new RSAEngine()), false, pub, block), which is the same init-and-process it does today. The call sites in the SDFX test stay untouched, and the two overloads differ in arity, so there is no ambiguity.

hmacSm3 takes a key and data. The SDFX call site passes copyOfRange(wrapped, 0, 16) where the present code uses new KeyParameter(wrapped, 0, 16). Both produce the same 16-byte key. The comment above it about the HMAC key being the first 16 bytes of the wrapped data stays true. The result is compared with SDFX_CalculateHMACWithDMK exactly as before.

Every assertion in the three tests survives with the same expected and actual values. That includes the assertThrows cases for slot 502, algorithm id 3, padding 2 and padding 0. The device calls, their arguments and their order are unchanged, so nothing about what the device sees moves. ByteBuffer, HMac, KeyParameter, SM2Signer, DERSequence and copyOfRange all remain in use, now inside the helpers, so no import goes away.

If these helpers ever need their own checks, the useful ones would be these. kdf should agree with the old per-byte formula for lengths of 0, 31, 32, 33 and 65. identityHash should give {0x00, 0x80} as its leading bytes for a 16-byte ID. sm2 round-tripping should give back the input under a freshly generated key pair. The co-signing test already exercises all three against the device.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.digests.NullDigest;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -75,34 +76,24 @@
         List<byte[]> factor = TestDevice.blobs(sdf.DES_GenSM2Factor(501, point(SM2.getG().multiply(d1))));
         ECPoint p = SM2.getCurve().decodePoint(factor.get(1));
         byte[] id = "1234567812345678".getBytes(StandardCharsets.UTF_8);
-        // Z = SM3(ENTL || ID || a || b || xG || yG || xP || yP). ENTL is the ID's bit length, 16
-        // bytes × 8 = 128 = 0x0080, and copyOfRange(…, 1, 65) drops the 0x04 prefix to leave x ||
-        // y.
-        byte[] z = sm3(new byte[]{0, (byte) 128}, id, SM2.getCurve().getA().getEncoded(), SM2.getCurve().getB().getEncoded(),
-                copyOfRange(point(SM2.getG()), 1, 65), copyOfRange(point(p), 1, 65));
+        byte[] z = identityHash(id, p);
         // k1 is the test's nonce share; the device sees only k1·G.
         BigInteger k1 = scalar();
         // The device receives e = SM3(Z || DATA) and answers with r and two further values.
         List<byte[]> rs = TestDevice.blobs(sdf.DES_SM2Calculate(501, factor.get(0), point(SM2.getG().multiply(k1)),
                 sm3(z, DATA)));
-        BigInteger r = new BigInteger(1, rs.get(0));
+        BigInteger r = unsigned(rs.get(0));
         // s = d1⁻¹·(k1·v2 + v3) − r mod n, where v2 and v3 are the second and third blobs; the
         // test's shares finish a signature the device alone can't make.
-        BigInteger s = d1.modInverse(N).multiply(k1.multiply(new BigInteger(1, rs.get(1))).add(new BigInteger(1, rs.get(2))))
-                .subtract(r).mod(N);
-        SM2Signer verifier = new SM2Signer();
+        BigInteger s = d1.modInverse(N).multiply(k1.multiply(unsigned(rs.get(1))).add(unsigned(rs.get(2)))).subtract(r).mod(N);
         ECPublicKeyParameters joint = new ECPublicKeyParameters(p, DOMAIN);
-        verifier.init(false, joint);
-        verifier.update(DATA, 0, DATA.length);
-        // SM2Signer's default ID equals the 16-byte id used for Z, so the joint signature must
-        // verify under P.
-        assertTrue(verifier.verifySignature(new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded()));
+        // The verifier is given the same id that went into Z, so the joint signature must verify
+        // under P.
+        assertTrue(sm2Verify(joint, id, DATA, r, s));
 
         // Software encrypts DATA to the joint public key; the rest of the test decrypts it with
         // both shares.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(true, new ParametersWithRandom(joint, RANDOM));
-        byte[] c = engine.processBlock(DATA, 0, DATA.length);
+        byte[] c = sm2(true, new ParametersWithRandom(joint, RANDOM), DATA);
         // C1 is the first 65 bytes, one uncompressed point.
         ECPoint c1 = SM2.getCurve().decodePoint(copyOfRange(c, 0, 65));
         // t1 = d1·C1 is the test's part of the decryption.
@@ -113,10 +104,9 @@
         byte[] x2 = xy.getAffineXCoord().getEncoded(), y2 = xy.getAffineYCoord().getEncoded();
         // C2 starts at 97 = 65 bytes of C1 plus 32 bytes of C3.
         byte[] plain = copyOfRange(c, 97, c.length);
+        byte[] keystream = kdf(x2, y2, plain.length);
         for (int i = 0; i < plain.length; i++) {
-            // Keystream block j is SM3(x2 || y2 || j) with j counting from 1; for example byte 40
-            // uses block 40 / 32 + 1 = 2 at position 40 % 32 = 8.
-            plain[i] ^= sm3(x2, y2, ByteBuffer.allocate(4).putInt(i / 32 + 1).array())[i % 32];
+            plain[i] ^= keystream[i];
         }
         assertArrayEquals(DATA, plain);
         // C3 = SM3(x2 || M || y2) must match the stored hash.
@@ -187,12 +177,8 @@
         assertArrayEquals(DATA, rsaOpen(pub, sdf.SDFX_ExternalSignHashedData(h, idx, AlgConst.SGD_RSA, 1, wrapped, DATA)));
         assertArrayEquals(DATA, rsaOpen(pub, sdf.SDFX_ExternalPriKeyEncrypt(idx, wrapped, new byte[]{1}, DATA)));
         // the HMAC key is the first 16 bytes of the derive data wrapped under the slot, as the private key is
-        HMac hmac = new HMac(new SM3Digest());
-        hmac.init(new KeyParameter(wrapped, 0, 16));
-        hmac.update(DATA, 0, DATA.length);
-        byte[] mac = new byte[32];
-        hmac.doFinal(mac, 0);
-        assertArrayEquals(mac, sdf.SDFX_CalculateHMACWithDMK(idx, 128, AlgConst.SGD_SM4_ECB, pkcs8, AlgConst.SGD_SM3, DATA));
+        assertArrayEquals(hmacSm3(copyOfRange(wrapped, 0, 16), DATA),
+                sdf.SDFX_CalculateHMACWithDMK(idx, 128, AlgConst.SGD_SM4_ECB, pkcs8, AlgConst.SGD_SM3, DATA));
 
         // appKey is an SM4 key generated under slot 540's key and used by the data-key calls
         // below.
@@ -235,23 +221,80 @@
         return out;
     }
 
+    /** A device value read as a non-negative big-endian integer. */
+    private static BigInteger unsigned(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
+    /** x || y of a point: the uncompressed encoding with its 0x04 prefix dropped. */
+    private static byte[] coordinates(ECPoint p) {
+        return copyOfRange(point(p), 1, 65);
+    }
+
+    /**
+     * Z = SM3(ENTL || ID || a || b || xG || yG || xP || yP). ENTL is the ID's bit length in two
+     * big-endian bytes, so a 16-byte ID gives 16 × 8 = 128 = 0x0080.
+     */
+    private static byte[] identityHash(byte[] id, ECPoint p) {
+        int entl = id.length * 8;
+        return sm3(new byte[]{(byte) (entl >>> 8), (byte) entl}, id, SM2.getCurve().getA().getEncoded(),
+                SM2.getCurve().getB().getEncoded(), coordinates(SM2.getG()), coordinates(p));
+    }
+
+    /**
+     * The first length bytes of the SM2 keystream. Block j is SM3(x2 || y2 || j) with a 4-byte j
+     * counting from 1; for example byte 40 comes from block 40 / 32 + 1 = 2 at position 40 % 32 = 8.
+     */
+    private static byte[] kdf(byte[] x2, byte[] y2, int length) {
+        byte[] out = new byte[length];
+        for (int offset = 0, j = 1; offset < length; offset += 32, j++) {
+            byte[] block = sm3(x2, y2, ByteBuffer.allocate(4).putInt(j).array());
+            System.arraycopy(block, 0, out, offset, Math.min(32, length - offset));
+        }
+        return out;
+    }
+
+    /** Verifies the SM2 signature (r, s) over data, with Z derived from the given id. */
+    private static boolean sm2Verify(ECPublicKeyParameters pub, byte[] id, byte[] data, BigInteger r, BigInteger s) throws Exception {
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, new ParametersWithID(pub, id));
+        verifier.update(data, 0, data.length);
+        return verifier.verifySignature(new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded());
+    }
+
+    private static byte[] sm2(boolean forEncryption, CipherParameters key, byte[] data) throws Exception {
+        // Both directions use the C1C3C2 layout that the device is expected to produce.
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(forEncryption, key);
+        return engine.processBlock(data, 0, data.length);
+    }
+
     private static byte[] sm2Decrypt(AsymmetricCipherKeyPair pair, byte[] c) throws Exception {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        // Decrypts the C1C3C2 layout that the device is expected to produce.
-        engine.init(false, pair.getPrivate());
-        return engine.processBlock(c, 0, c.length);
+        return sm2(false, pair.getPrivate(), c);
+    }
+
+    /** HMAC over SM3, giving 32 bytes. */
+    private static byte[] hmacSm3(byte[] key, byte[] data) {
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(key));
+        hmac.update(data, 0, data.length);
+        byte[] mac = new byte[32];
+        hmac.doFinal(mac, 0);
+        return mac;
     }
 
     private static byte[] rsa(AsymmetricBlockCipher cipher, RSAKeyParameters pub, byte[] data) throws Exception {
         // Randomness is needed by both PKCS#1 and OAEP padding.
-        cipher.init(true, new ParametersWithRandom(pub, RANDOM));
+        return rsa(cipher, true, new ParametersWithRandom(pub, RANDOM), data);
+    }
+
+    private static byte[] rsa(AsymmetricBlockCipher cipher, boolean forEncryption, CipherParameters key, byte[] data) throws Exception {
+        cipher.init(forEncryption, key);
         return cipher.processBlock(data, 0, data.length);
     }
 
     /** The data of a PKCS#1 type 1 block made with the private key. */
     private static byte[] rsaOpen(RSAKeyParameters pub, byte[] block) throws Exception {
-        PKCS1Encoding cipher = new PKCS1Encoding(new RSAEngine());
-        cipher.init(false, pub);
-        return cipher.processBlock(block, 0, block.length);
+        return rsa(new PKCS1Encoding(new RSAEngine()), false, pub, block);
     }
 }
